When the exercise-page checks in this test fail, the output says almost nothing: visibility checks print only bare numbers, and the gapped-sentence check fails with no message at all. Failures should say which check broke and show the HTML that was actually loaded.

The test follows the exercise page through two states. First the server fails and the page shows its error. Then the page is reloaded and gets its content. The visibility checks use assertEquals without a message. If one fails, JUnit prints something like "expected:<8> but was:<0>". That does not say whether the error box or the WebView was wrong, or whether it happened before or after the reload. The worst case is the assertTrue on the loaded data containing "Hello and welcome ____ 6 Minute English.". If that fails, the result is a bare AssertionError, and the HTML that was actually loaded is thrown away. The base URL check repeats shadowOf(exercisePage).getLastLoadDataWithBaseURL() inline, which makes that line long and hard to read.

I want every assertion in the two exercise-page blocks to carry a short label naming the view and the phase. The gap check should also put the loaded HTML into its message, so a wrong gap marker or a changed intro sentence can be seen at once. I read the data and baseUrl fields into two String locals once. That keeps the assertions short, and the data can then be reused in the message. I use Strings so no new shadow type has to be imported. The checks themselves stay exactly as strict: same expected values, same contains test, same base URL. The only difference is the message argument, using the assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads that JUnit already provides. The comment-topic assertions already pass topic as their message, so I leave them alone.

I cannot label the waitFor timeouts from here, because waitFor belongs to the base class and probably only takes a condition. Changing it would reach beyond this test. The locals are read only after waitFor has confirmed that getLastLoadDataWithBaseURL() is non-null, so they cannot hit a null.

Here are two examples. Suppose the reload leaves the WebView hidden. Today the output reads "expected:<0> but was:<4>". With the change it reads "exercise WebView visibility after reload expected:<0> but was:<4>". Now suppose the loaded HTML shows gaps as "___". Today the test fails with a plain AssertionError. With the change the message starts "exercise HTML lacks the gapped sentence: " followed by the loaded markup.

@@ -40,18 +40,22 @@
         WebView exercisePage = (WebView) exercise.findViewById(R.id.webView);
         View error = exercise.findViewById(R.id.errorBox);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("This lesson has no exercise.", ((TextView) exercise.findViewById(R.id.txtError)).getText().toString());
-        assertEquals(View.INVISIBLE, exercisePage.getVisibility());
+        assertEquals("error text while the server fails",
+                "This lesson has no exercise.", ((TextView) exercise.findViewById(R.id.txtError)).getText().toString());
+        assertEquals("exercise WebView visibility while the error box shows", View.INVISIBLE, exercisePage.getVisibility());
 
         server.failing = false;
         exercise.findViewById(R.id.btnReload).performClick();
         waitFor(() -> shadowOf(exercisePage).getLastLoadDataWithBaseURL() != null);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, exercisePage.getVisibility());
+        assertEquals("error box visibility after reload", View.GONE, error.getVisibility());
+        assertEquals("exercise WebView visibility after reload", View.VISIBLE, exercisePage.getVisibility());
+        String exerciseHtml = shadowOf(exercisePage).getLastLoadDataWithBaseURL().data;
+        String exerciseBase = shadowOf(exercisePage).getLastLoadDataWithBaseURL().baseUrl;
         // The exercise text has its gaps shown as "____".
-        assertTrue(shadowOf(exercisePage).getLastLoadDataWithBaseURL().data.contains("Hello and welcome ____ 6 Minute English."));
-        assertEquals(server.baseUrl() + "transcripts.example/exercise/html/e_6min-robots.html",
-                shadowOf(exercisePage).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue("exercise HTML lacks the gapped sentence: " + exerciseHtml,
+                exerciseHtml.contains("Hello and welcome ____ 6 Minute English."));
+        assertEquals("exercise base URL",
+                server.baseUrl() + "transcripts.example/exercise/html/e_6min-robots.html", exerciseBase);
 
         WebView comments = (WebView) tab(activity, CommentFragment.class).findViewById(R.id.webView);
         String topic = shadowOf(comments).getLastLoadedUrl();
